The splash test checks the best score display for only one saved value, 42. It cannot tell whether the digits are laid out in the order of the number or in a fixed order that happens to fit 42. It also cannot tell whether a repeated digit draws the same digit region again. When the score group or the Play button is missing, the test fails with a bare NullPointerException rather than a clear message. The main menu test never checks the log for throwables, although the splash test does. The splash and score coverage should be broadened so that these cases are covered and failures explain themselves.

Today splashShowsTitleBestScoreAndPlay does everything inline. It saves 42 and plays the splash. It then walks the game's log entries under ZombieClash.TAG and asserts that none carries a throwable. After that it sorts the stage actors by kind: Images go into a list of textures, the TextButton becomes play, and any other Group becomes score. Finally it asserts the title textures, the two score children drawing game.l4 and then game.l2, and the Play label. This is the only place the sorting and the log check exist, so any second splash test would have to copy roughly twenty lines.

The gap is in what the single value 42 proves. Suppose the splash drew the tens digit after the units digit. Then 42 would show l2 then l4, and the test would catch that. Now suppose the splash always built the group from some fixed sequence, or cached one image per digit value and reused it. The test cannot separate those from correct behaviour, because 42 has two different digits in one particular order. A saved 24 pins the ordering from the other side. Under correct code it must give two children, l2 first and l4 second, which is the mirror of the 42 case. A saved 44 pins the repeated digit. It must give two children that both draw game.l4, so a repeated digit has to produce a second actor and cannot collapse into one. I stay with two-digit values on purpose. The existing comment only establishes what two digits look like, and I do not want a new case that rests on guesses about padding or about how three-digit scores are drawn.

The second weakness is how the test fails. score and play start as null and are filled only if a matching actor exists. If the splash ever stops adding the score group, for example because the saved score fails to load, score.getChildren() throws a NullPointerException. That says nothing about which actor was missing. Sharpening this means asserting non-null with a message as soon as the actors are sorted. That needs assertNotNull, which the file does not yet import.

To share the sorting between the three splash tests, I plan to move it into a small static nested class that takes the Harness. Its constructor fills the texture list, the score group and the Play button, then asserts that the last two exist. I considered a static method that returns only the score group. The original test also needs the shown textures and the Play button, though, and a holder keeps all three from a single pass over the stage. The comment about testing TextButton before Group moves with the loop, because the loop still depends on that order. The original test keeps its local names shown, score and play, taken from the holder, so the assertions below it read as before.

The log check moves into its own static helper. It keeps the exact behaviour, assertNull(item.msg, item.throwable) for every entry under the tag, and the comment explaining it becomes the helper's Javadoc. It is static and package-visible, like region, so other tests in the package can use it as well. Nothing about region changes. Another test in the package calls ScreensTest.region to turn Image actors into textures, and that call has to keep compiling and returning the same region.

With the helper in place, the main menu test can check the log after game.startMainmenu(). Starting the menu probably loads the shared sand background and builds a new stage. An exception that is caught and logged there would go unnoticed today, because the menu test only checks that the sand background is present and that the stage holds the input processor. The splash has already been played by then, so this check also covers the splash entries a second time. That is harmless, because the first test already requires them to be clean.

For the new cases, each test follows the same pattern: new Harness, saveScore, splash().game, the log check, then the sorted actors. For 24 the assertions are a child count of 2, assertSame(game.l2, …) on child 0 and assertSame(game.l4, …) on child 1. For 44 both children must be the same game.l4 region. assertSame is the right comparison here because the existing test already relies on the splash handing out the game's own region objects and not copies.

Nothing in the original test is dropped or loosened. It still checks the eleven title textures through containsAll, the two children for 42 in the order l4 then l2, and the "Play" label. The only addition there is the non-null checks inside the holder, which turn a possible NullPointerException into a named assertion failure. The ShadowLog import stays in use through the helper. List, ArrayList, Texture, Group and TextButton remain in use through the holder and the original test.

I should check that ShadowLog is reset between Robolectric tests, so that one test's log does not leak into another. Robolectric probably does this by default, and the menu test's check would be wrong if it did not. I also assume that each new Harness gets fresh saved data, so a 24 saved in one test does not show up as the best score in the next. The existing tests already rely on that when each creates its own Harness.

@@ -5,6 +5,7 @@
 package de.belrivex.zombieclash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,29 +42,46 @@
 		return ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
 	}
 
+	/** A throwable on any entry under the game's tag fails the test with that entry's message. */
+	static void assertNoLoggedThrowables() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZombieClash.TAG)) {
+			assertNull(item.msg, item.throwable);
+		}
+	}
+
+	/** The splash stage sorted by kind: the textures its images draw, the best score and Play. */
+	static class SplashActors {
+		final List<Texture> shown = new ArrayList<Texture>();
+		Group score;
+		TextButton play;
+
+		SplashActors(Harness h) {
+			for (Actor actor : h.stage().getActors()) {
+				// TextButton is itself a Group, so it must be tested before Group or Play would
+				// land in score.
+				if (actor instanceof Image) {
+					shown.add(region(actor).getTexture());
+				} else if (actor instanceof TextButton) {
+					play = (TextButton) actor;
+				} else if (actor instanceof Group) {
+					score = (Group) actor;
+				}
+			}
+			assertNotNull("no best score group on the splash stage", score);
+			assertNotNull("no Play button on the splash stage", play);
+		}
+	}
+
 	@Test
 	public void splashShowsTitleBestScoreAndPlay() {
 		Harness h = new Harness();
 		h.launcher.saveScore(42);
 		ZombieClash game = h.splash().game;
-		// A throwable on any entry under the game's tag fails the test with that entry's message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZombieClash.TAG)) {
-			assertNull(item.msg, item.throwable);
-		}
-		List<Texture> shown = new ArrayList<Texture>();
-		Group score = null;
-		TextButton play = null;
-		for (Actor actor : h.stage().getActors()) {
-			// TextButton is itself a Group, so it must be tested before Group or Play would land
-			// in score.
-			if (actor instanceof Image) {
-				shown.add(region(actor).getTexture());
-			} else if (actor instanceof TextButton) {
-				play = (TextButton) actor;
-			} else if (actor instanceof Group) {
-				score = (Group) actor;
-			}
-		}
+		assertNoLoggedThrowables();
+		SplashActors actors = new SplashActors(h);
+		List<Texture> shown = actors.shown;
+		Group score = actors.score;
+		TextButton play = actors.play;
 		assertTrue(shown.containsAll(Arrays.asList(game.z, game.o, game.m, game.b, game.i, game.e, game.c, game.l,
 				game.a, game.s, game.h)));
 		// For the saved 42 the score group has two children, drawing the regions in l4 and then
@@ -75,11 +93,38 @@
 	}
 
 	@Test
+	public void splashShowsBestScoreDigitsInOrder() {
+		Harness h = new Harness();
+		h.launcher.saveScore(24);
+		ZombieClash game = h.splash().game;
+		assertNoLoggedThrowables();
+		Group score = new SplashActors(h).score;
+		// Swapping the digits of 42 swaps the regions, so their order follows the number.
+		assertEquals(2, score.getChildren().size);
+		assertSame(game.l2, region(score.getChild(0)));
+		assertSame(game.l4, region(score.getChild(1)));
+	}
+
+	@Test
+	public void splashRepeatsRegionForRepeatedDigit() {
+		Harness h = new Harness();
+		h.launcher.saveScore(44);
+		ZombieClash game = h.splash().game;
+		assertNoLoggedThrowables();
+		Group score = new SplashActors(h).score;
+		// Each digit gets its own child even when both draw the same region.
+		assertEquals(2, score.getChildren().size);
+		assertSame(game.l4, region(score.getChild(0)));
+		assertSame(game.l4, region(score.getChild(1)));
+	}
+
+	@Test
 	public void mainMenuShowsSandBackground() {
 		ZombieClash game = new Harness().splash().game;
 		// Starting the menu puts the shared sand background on its stage and hands that stage the
 		// input.
 		game.startMainmenu();
+		assertNoLoggedThrowables();
 		MenuScreen menu = (MenuScreen) game.getScreen();
 		assertTrue(menu.getStage().getActors().contains(game.getSandback(), true));
 		assertSame(menu.getStage(), Gdx.input.getInputProcessor());
